Raw ADTS files sometimes carry a Lyrics3 block, version 1 or version 2, between the last audio frame and the trailing ID3v1 tag. Today such a file cannot be read. The frame walk reaches the "LYRICSBEGIN" text, takes it for a broken frame and fails with an invalid-frame error. A file with a single frame and such a block is also not recognised as AAC. The reader should treat a well-formed Lyrics3 block in front of an ID3v1 tag as part of the trailing tags, so the audio ends where the block begins. Files without Lyrics3 must behave exactly as they do now.

trailingTagStart decides where the audio stops. It peels off a 128-byte ID3v1 block that starts with "TAG". It then looks for an APE footer in the 32 bytes before the new end, and it returns whatever offset is left. readHeader walks frames until position equals that offset or the file length. matches accepts a lone frame only when it ends exactly at that offset. Anything between the last frame and the offset trailingTagStart returns must therefore be a valid ADTS frame.

A Lyrics3 block breaks that assumption. Lyrics3 is only defined directly in front of an ID3v1 tag. Version 2 ends with six ASCII digits and the text "LYRICS200". The digits give the size counted from "LYRICSBEGIN" up to, but not including, the digits. Version 1 has no size field. It ends with "LYRICSEND" and allows at most 5100 bytes of lyrics after "LYRICSBEGIN". Neither form is recognised now, so the loop in readHeader reaches the block and reads "LYRICSB" as a header. Its first byte, 'L', fails the 0xFF sync check in frameLength, and the result is the "Invalid or truncated AAC ADTS frame" exception.

Take a file of 10,000 bytes of frames, a version 2 block with size field "000120", and an ID3v1 tag. The block is 120 + 15 = 135 bytes, so the file is 10,263 bytes long. Today trailingTagStart strips the ID3v1 tag to reach 10,135. It finds no APE footer in the 32 bytes at 10,103 and returns 10,135. readHeader then throws at position 10,000. With the new code, "LYRICS200" is found at 10,126 and the digits at 10,120 give 120. The start is 10,135 − 15 − 120 = 10,000, and "LYRICSBEGIN" is confirmed there. trailingTagStart returns 10,000 and the loop ends cleanly on the `position != trailingTags` condition. audioDataEndPosition becomes 10,000 and the bit rate is computed from those 10,000 bytes.

The natural home for this is trailingTagStart itself. matches and readHeader both consume its result, so both gain the behaviour at once: a one-frame file followed by lyrics now satisfies `next == trailingTagStart(file)`. The writer calls readHeader after measuring the leading tag, probably as a check that the audio is sound. It would otherwise have rejected these files too, and it now accepts them without any change on its side.

I put the detection in a private helper, lyrics3Start, that takes the current end and returns either the block's start or the end unchanged. It is called only inside the branch that has just found "TAG", because a Lyrics3 block without a following ID3v1 tag is not defined. The APE check then runs on the reduced end. That handles the order audio, APE, Lyrics3, ID3v1. The other order, with APE between Lyrics3 and ID3v1, would still leave the lyrics in place. I accept that for now rather than iterate over every possible stacking. A loop that alternates the two checks until nothing changes is possible, but it makes the stopping behaviour harder to reason about for a rare layout.

For version 2 I check the footer text first, then require all six digits to be ASCII decimal. Any non-digit means the block is not recognised and the end is returned as it was. The computed start must not be negative, and the size must be at least the eleven bytes of "LYRICSBEGIN". The marker must actually sit at the computed start. These conditions keep a stray "LYRICS200" in some other data from cutting audio short. The digits give at most 999,999, so the arithmetic is safe in a long.

Version 1 has no size, so I read a window of at most 11 + 5100 bytes ending just before "LYRICSEND", bounded by the bytes available. I search it backwards for "LYRICSBEGIN". Searching backwards takes the marker nearest the footer, which keeps the block as small as possible if the same eleven bytes happened to occur in the audio inside the window. The window is under 6 KB, so one readFully is enough.

A small hasText helper compares ASCII text at a file offset byte by byte through RandomAccessFile.read. It needs no charset and returns false at end of file, because read gives −1 there. For the in-memory version 1 search I need the marker as bytes, so I add an import of StandardCharsets and use US_ASCII. The new constants follow the existing style of named lengths such as ID3V1_LENGTH. The marker string becomes a constant as well.

Like everything else here, the helpers seek the shared RandomAccessFile, which the class comment already warns about. readHeader calls trailingTagStart before it seeks to audioStart and builds its buffered stream, so the extra seeks do not disturb the frame walk. matches also seeks explicitly after calling trailingTagStart when it reads a second header. The two comments that list the trailing tags, the class comment and the javadoc of trailingTagStart, now mention Lyrics3 so they stay true.

Files without Lyrics3 behave as before. If no ID3v1 tag is present, lyrics3Start is never called. If one is present, lyrics3Start compares the bytes before it with "LYRICS200" and then "LYRICSEND", stopping at the first byte that fails to match, and returns its argument, and the APE logic runs exactly as now on the same end value. Exceptions, messages and header fields are unchanged for those files.

A test should cover several cases. A version 2 block between frames and ID3v1 must yield an audio end at the block start. A version 1 block must be found by its marker. A "LYRICS200" footer with a non-digit size, or with a size pointing at bytes that are not "LYRICSBEGIN", must be left alone and still fail as today. A Lyrics3 block without an ID3v1 tag after it must not be stripped. A single frame followed by Lyrics3 and ID3v1 must pass matches. The combination of APE, then Lyrics3, then ID3v1 must report the end at the APE start.

@@ -1,6 +1,6 @@
 /*
  * Parses the byte layout of a raw ADTS AAC file: an optional leading ID3v2 tag, a run of ADTS
- * frames, and optional trailing ID3v1 and APE tags. leadingTagLength gives where the audio begins,
+ * frames, and optional trailing ID3v1, Lyrics3 and APE tags. leadingTagLength gives where the audio begins,
  * trailingTagStart gives where it ends, and frameLength validates each 7-byte frame header.
  * matches inspects only one or two frames for detection, while readHeader walks every frame to
  * total samples and duration and derive the bit rate. Every method seeks the shared
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
+import java.nio.charset.StandardCharsets;
 
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.generic.GenericAudioHeader;
@@ -23,6 +24,14 @@
     private static final int ID3_HEADER_LENGTH = 10;
     private static final int ADTS_HEADER_LENGTH = 7;
     private static final int ID3V1_LENGTH = 128;
+    private static final String LYRICS3_BEGIN = "LYRICSBEGIN";
+    /**
+     * Lyrics3 v2 ends in a 6-digit size and "LYRICS200"; v1 ends in "LYRICSEND" and holds at most
+     * 5100 bytes of lyrics after "LYRICSBEGIN".
+     */
+    private static final int LYRICS3V2_FOOTER_LENGTH = 15;
+    private static final int LYRICS3V1_FOOTER_LENGTH = 9;
+    private static final int LYRICS3V1_MAX_LYRICS = 5100;
     /**
      * Indexed by the 4-bit sampling-frequency field; frameLength rejects indexes 13 to 15, which
      * lie past this array.
@@ -188,15 +197,18 @@
 
     /**
      * Returns the offset where trailing tags begin, or the file length if there are none. A
-     * 128-byte ID3v1 block starting with "TAG" is peeled off first, then an APE footer just before
-     * it.
+     * 128-byte ID3v1 block starting with "TAG" is peeled off first, then a Lyrics3 block just
+     * before it, then an APE footer just before whatever remains.
      */
     private static long trailingTagStart(RandomAccessFile file) throws IOException {
         long end = file.length();
         if (end >= ID3V1_LENGTH) {
             file.seek(end - ID3V1_LENGTH);
-            if (file.read() == 'T' && file.read() == 'A' && file.read() == 'G')
+            if (file.read() == 'T' && file.read() == 'A' && file.read() == 'G') {
                 end -= ID3V1_LENGTH;
+                // Lyrics3 blocks are only defined in front of an ID3v1 tag.
+                end = lyrics3Start(file, end);
+            }
         }
         int footerSize = 32;
         if (end >= footerSize) {
@@ -217,4 +229,53 @@
         }
         return end;
     }
+
+    /**
+     * Returns the offset of a Lyrics3 v1 or v2 block ending at end, or end itself if there is
+     * none. The v2 size field counts from "LYRICSBEGIN" up to but excluding the size field.
+     */
+    private static long lyrics3Start(RandomAccessFile file, long end) throws IOException {
+        if (end >= LYRICS3V2_FOOTER_LENGTH + LYRICS3_BEGIN.length() && hasText(file, end - 9, "LYRICS200")) {
+            byte[] digits = new byte[6];
+            file.seek(end - LYRICS3V2_FOOTER_LENGTH);
+            file.readFully(digits);
+            long size = 0L;
+            for (byte digit : digits) {
+                if (digit < '0' || digit > '9')
+                    return end;
+                size = size * 10 + (digit - '0');
+            }
+            long start = end - LYRICS3V2_FOOTER_LENGTH - size;
+            if (size >= LYRICS3_BEGIN.length() && start >= 0 && hasText(file, start, LYRICS3_BEGIN))
+                return start;
+            return end;
+        }
+        if (end >= LYRICS3V1_FOOTER_LENGTH + LYRICS3_BEGIN.length() && hasText(file, end - LYRICS3V1_FOOTER_LENGTH, "LYRICSEND")) {
+            // v1 has no size field, so the begin marker is searched backwards within its limit,
+            // which picks the marker nearest the footer.
+            long bodyEnd = end - LYRICS3V1_FOOTER_LENGTH;
+            int window = (int) Math.min(bodyEnd, LYRICS3_BEGIN.length() + LYRICS3V1_MAX_LYRICS);
+            byte[] body = new byte[window];
+            file.seek(bodyEnd - window);
+            file.readFully(body);
+            byte[] marker = LYRICS3_BEGIN.getBytes(StandardCharsets.US_ASCII);
+            for (int i = window - marker.length; i >= 0; i--) {
+                int j = 0;
+                while (j < marker.length && body[i + j] == marker[j])
+                    j++;
+                if (j == marker.length)
+                    return bodyEnd - window + i;
+            }
+        }
+        return end;
+    }
+
+    private static boolean hasText(RandomAccessFile file, long offset, String text) throws IOException {
+        file.seek(offset);
+        for (int i = 0; i < text.length(); i++) {
+            if (file.read() != text.charAt(i))
+                return false;
+        }
+        return true;
+    }
 }
